The home screen's retry test presses Retry only once, and by then a working server is already running. It never covers a retry that fails. A screen that loses its Retry button after a second failure, or that stays stuck loading, would still pass, and users on a bad connection would be stranded. Extend the test so that a retry whose connection is cut off without an answer brings Retry back with no games loaded, and so that pressing Retry again once the real server is up still loads the systems. Keep every existing check.

The test waits for Retry and for the "Failed to connect" text, starts the real server on the reserved port, and only then presses Retry. That single press always meets a server that can answer. The path from error to success is therefore covered, but the path from error through another error is not. Someone on a weak connection is quite likely to press Retry and fail again, so that is the case I want to pin down.

The simplest extension would be to press Retry once more while nothing listens on the port, then wait for Retry and the error text. I don't trust that. Both texts are already on screen before the press, so the waits could be satisfied by what the first failure left behind. A button wired to nothing would pass that step. I need evidence from the network side that the press really caused a request.

So I put a small listener on the same port for the middle step. It accepts each connection, closes it at once and counts it. The count gives the test something that cannot be left over: it starts at zero because the listener opens only after the first error is showing. Once it is above zero, a request has arrived. The client should then fail with some I/O error, and the screen should offer Retry again. I don't assert the wording of this second error, because a cut connection probably reads differently from a refused one and the text likely comes from the HTTP client.

Two walk-throughs show the difference. Take a screen whose Retry button disappears for good after a second failure. Under the present lines it passes: one press, the server is up, gameMaps fills, "Marble Canyon" appears. Under the new lines the first press meets the listener, the count goes from 0 to 1 or more, and the wait for Retry never succeeds. Now take a healthy screen: the count rises, Retry returns, gameMaps is still empty, the real server starts, the second press loads the catalogue, and the original checks run as before.

I also want to assert that gameMaps is empty after the dropped attempt. The later wait for it to be non-empty only means something if it was empty beforehand, and at present nothing establishes that. This requires fetching the view model before the server starts rather than after the press; it is the same lookup on the same activity, so only its position moves.

I keep all this in one test method instead of adding a second one. The class comment says the server address is read once per sandbox, so two methods would share the port and possibly other state the app holds in that sandbox. A method expecting an empty screen could then depend on whether the loading one ran first. One sequence of refused, cut off, then answered has no such ordering question, and it is also what a user would go through.

The listener has to release the port cleanly, because GameServer.start binds the same one straight afterwards. Closing it closes the socket, which makes the blocked accept throw a SocketException, and then joins the thread, so nothing is left running when the real server starts. The wait for Retry stays inside the listener's scope, so any repeated connection from the client is also cut off rather than refused. If the listener broke for another reason, the count would stay at zero and the test would fail at that wait, which is the right outcome.

One thing still has to be checked: whether the screen hides Retry while it loads. If it does, as is probable, the wait for Retry marks the end of the failed attempt. If it does not, the second press could come slightly early, and the view model would have to accept it. The class comment also needs correcting, since it says nothing listens until the test starts a server, and from now on the listener comes first.

@@ -10,9 +10,14 @@
 import com.norsaza.videogame.TestServer
 import com.norsaza.videogame.ui.screen.GamesViewModel
 import gameserver.GameServer
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.SocketException
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -20,10 +25,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * Issue 6, job 1: with the server down the home screen shows the error and Retry; once the server
- * answers, Retry loads the systems. The extra instrumented package gives this class a sandbox of
- * its own, so the app's server address (read once per sandbox) is this test's port, where nothing
- * listens until the test starts a server there.
+ * Issue 6, job 1: with the server down the home screen shows the error and Retry; a Retry that is
+ * cut off without an answer offers Retry again; once the server answers, Retry loads the systems.
+ * The extra instrumented package gives this class a sandbox of its own, so the app's server address
+ * (read once per sandbox) is this test's port, where nothing listens until the test opens it: first
+ * to drop connections, then for the real server.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.norsaza.videogame.ui.retrysandbox"])
@@ -45,6 +51,29 @@
         }
     }
 
+    /** Takes each connection on [port], hangs up without an answer and counts it. */
+    private class DroppingServer(port: Int) : Closeable {
+        private val socket = ServerSocket(port)
+        private val drops = AtomicInteger()
+        private val worker = thread(isDaemon = true) {
+            try {
+                while (true) {
+                    socket.accept().close()
+                    drops.incrementAndGet()
+                }
+            } catch (e: SocketException) {
+                // close() ends the wait in accept() this way.
+            }
+        }
+
+        val dropped: Int get() = drops.get()
+
+        override fun close() {
+            socket.close()
+            worker.join()
+        }
+    }
+
     @get:Rule
     val rule = createAndroidComposeRule<GamesActivity>()
 
@@ -52,10 +81,17 @@
     fun serverErrorShowsRetryWhichLoadsAgain() {
         rule.awaitText("Retry")
         rule.awaitText("Failed to connect", substring = true)
+        val games = ViewModelProvider(rule.activity)[GamesViewModel::class.java]
+        DroppingServer(port).use { dropping ->
+            rule.onNodeWithText("Retry").performClick()
+            // The count shows that the press sent a request; Retry alone could be the old one.
+            rule.await { dropping.dropped > 0 }
+            rule.awaitText("Retry")
+        }
+        assertTrue("no games after a dropped request", games.uiState.value.gameMaps.isEmpty())
         val server = GameServer.start(port, Paths.get("../stubs/server/catalogue.tsv"))
         try {
             rule.onNodeWithText("Retry").performClick()
-            val games = ViewModelProvider(rule.activity)[GamesViewModel::class.java]
             rule.await { games.uiState.value.gameMaps.isNotEmpty() }
             rule.await { !rule.hasTextNow("Retry") }
             rule.mainList().performScrollToNode(hasText("NES"))
